Pages can start a download through the bridge, but they have no way to follow it. `getDownloadProcess4Url` always returns an empty string, so a page cannot show a progress bar, notice that a download failed or was paused, or tell that it finished and offer to open the file.

The page should be able to ask about a url it downloaded and get back a JSON description: state, bytes received, total size and percentage. A finished download should also include where the file landed. A url the system knows nothing about should still give an empty string, so pages that treat "" as "nothing to show" keep working.

The bridge exposes `gotoDownload`, which hands the url, file name and title to `YXFSDKManager.Download` and returns the `long` it produces. Its partner `getDownloadProcess4Url(String downloadUrl)` is a stub that returns `""` whatever it receives. A page that starts a download is therefore blind to it afterwards. All it can do is hold on to the returned number, and nothing on the bridge accepts that number back. The state of these downloads lives in the system `DownloadManager`, which the Activity can reach as a system service, exactly as `onClipboard` already reaches the clipboard through `instance.getSystemService`.

The `long` returned by `YXFSDKManager.Download` is probably the id that `DownloadManager.enqueue` produced, since that is the usual shape of such a method. I do not want correctness to depend on that guess, though. The only key the page gives me is the url, and `DownloadManager` records the source url of every row in `COLUMN_URI`. So the reliable way to answer "how is this url doing" is to query the download manager and match on that column. The id returned by `gotoDownload` is useful only as a shortcut.

That gives a two-step lookup. `gotoDownload` remembers the returned id in a small map keyed by the url, and only when the url is non-null and the id is not negative, so a failure sentinel is never stored. Its return value stays exactly as it is today. `getDownloadProcess4Url` first runs a `DownloadManager.Query` filtered by that remembered id. The row is accepted only if its `COLUMN_URI` equals the requested url, which also guards against the id meaning something else. If that gives nothing, it falls back to an unfiltered query and scans every row for the url.

If several rows share the url, for example because the page downloaded the same file twice, the scan picks the one with the highest `COLUMN_ID`. That is the most recent enqueue. Whatever id the scan finds is written back into the map, so the next poll goes straight to the filtered query. This also covers downloads started from an earlier page or an earlier Activity, which this instance of the class never saw pass through `gotoDownload`.

I considered keying only on the map and returning `""` for anything not in it. That would be simpler, but it would forget every download as soon as the Activity is recreated. The download manager outlives the page, so it is the better source. I also considered storing the id in the "config" preferences. That would mean changing stored data that other parts of the SDK read, for no real gain when the system already keeps the url.

The answer is a JSON object built with `org.json.JSONObject`, the same way `getBaseData` builds its reply. Its keys are:
- `url`: the requested url.
- `downloadId`: the id of the matching row.
- `status`: one of "pending", "running", "paused", "successful" or "failed", with "unknown" for any other code.
- `downloaded`: `COLUMN_BYTES_DOWNLOADED_SO_FAR`.
- `total`: `COLUMN_TOTAL_SIZE_BYTES`.
- `progress`: a whole percentage.

A successful download also carries `localUri` from `COLUMN_LOCAL_URI`. A failed or paused one carries the integer `COLUMN_REASON`, so the page can tell, say, waiting for network apart from insufficient space without the bridge inventing its own wording. The status names are plain strings because pages already compare strings coming over this bridge, as `isAppAvailable` and `isBuffAvailable` show with their "true"/"false" strings.

Progress needs care at the edges. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, so dividing by it unguarded would give a negative or meaningless figure. The rule is:
- `successful` reports 100 regardless of the byte columns.
- Otherwise, if the total is positive, progress is `downloaded * 100 / total`, computed in `long` before the cast so large files do not overflow `int`.
- Otherwise it is 0.

`total` itself is passed through unchanged, so the page can see the -1 and show an indeterminate bar if it wants.

Here is an example. The page passes the same url it gave to `gotoDownload`, and the manager holds a running row with 5242880 bytes received of 10485760. Today the call returns `""`. After the change it returns an object with `status` "running", `downloaded` 5242880, `total` 10485760 and `progress` 50. Once the row turns successful, the same call reports `progress` 100 and includes `localUri`.

A second example is a url that was never downloaded, or an empty or null url. Today that gives `""`, and it still gives `""`: the null/empty check returns early, and the query paths return `""` when no row matches. The empty string keeps its meaning of "nothing known", so a page written against the stub does not suddenly receive a parse error or an unexpected object.

Robustness follows from where this runs. Bridge methods are invoked on the WebView's background bridge thread, not the UI thread, and that is actually fine for a content-provider query, so no posting to the UI thread is needed here, unlike `webviewGoBack` and `exitGame`. The cursor must always be closed, so it is closed in a `finally` block. `manager.query` can return null, and `getSystemService` could in principle return null too, and both cases fall back to `""`.

Any exception while reading the cursor or building the JSON is caught and printed with `e.printStackTrace()`, matching how the rest of the class handles `JSONException`. The method then returns `""` rather than letting an exception escape into the bridge.

The map of remembered ids is touched from `gotoDownload` and from the lookups, both on the bridge thread. There is a chance that a host app registers the same bridge object with more than one WebView. To be safe, every access is wrapped in `synchronized (mDownloadIds)`. The critical sections are a single get or put, so this costs nothing noticeable.

The helpers that do the querying and describing are private and carry no `@JavascriptInterface`, so the page's surface grows by no new method names. `getDownloadProcess4Url` and `gotoDownload` keep their signatures. Outside the code, the class header comment says the bridge starts downloads but says nothing about reading them back, so it gets updated to mention that progress comes from the system download manager. The new code needs imports for `android.app.DownloadManager`, `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`. All of these are platform or standard-library classes.

Tests should pin down the following:
- A null or empty url returns `""` without touching the download manager.
- A url with no matching row returns `""`.
- A running row with a known total reports the truncated percentage, for instance 1 of 3 bytes giving 33.
- A row with total -1 reports progress 0 and total -1.
- A successful row reports 100 and a `localUri`.
- A failed row carries `reason`.
- When two rows share a url, the higher id wins.
- When the remembered id points at a row with a different uri, the lookup still finds the right row by scanning.
- `gotoDownload` still returns exactly what `YXFSDKManager.Download` returned.

@@ -3,7 +3,8 @@
  * given to the constructor. Page scripts can read session data as JSON: user, game, device ids,
  * the auto-login flag and the SDK version. They can also write that flag to the "config"
  * preferences, bump the click counters kept in SDKAppService, copy text, open or share to other
- * apps, start downloads and report payment status to the listener held by YXFSDKManager. Most app
+ * apps, start downloads, read their progress back from the system download manager and report
+ * payment status to the listener held by YXFSDKManager. Most app
  * and share calls forward straight to KeFuUtil. Bridge methods run off the main thread, so the
  * ones that touch the WebView or show a dialog post to the UI thread. webviewGoBack does nothing
  * until setWebView has supplied the view.
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,8 @@
 import com.game.sdk.util.Tip;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,11 @@
      * Read only by webviewGoBack; it stays null until setWebView is called.
      */
     private WebView mWebView;
+    /**
+     * Download ids seen by gotoDownload or found by getDownloadProcess4Url, keyed by the url the
+     * page asked for. Only a shortcut: every lookup still checks the row's uri.
+     */
+    private final Map<String, Long> mDownloadIds = new HashMap<String, Long>();
 
     public IX(Activity instance) {
         this.instance = instance;
@@ -240,12 +250,132 @@
     @JavascriptInterface
     public long gotoDownload(String downloadUrl, String fileName, String title) {
         YXFSDKManager.setmDownloadM(instance);
-        return YXFSDKManager.Download(downloadUrl, fileName, title);
+        long downloadId = YXFSDKManager.Download(downloadUrl, fileName, title);
+        // Remembered so getDownloadProcess4Url can look this download up directly.
+        if (downloadUrl != null && downloadId >= 0) {
+            synchronized (mDownloadIds) {
+                mDownloadIds.put(downloadUrl, downloadId);
+            }
+        }
+        return downloadId;
     }
 
     @JavascriptInterface
     public String getDownloadProcess4Url(String downloadUrl) {
-        return "";
+        // An empty string still means "nothing known about this url" to the page.
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return "";
+        }
+        DownloadManager manager = (DownloadManager) instance
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        Long knownId;
+        synchronized (mDownloadIds) {
+            knownId = mDownloadIds.get(downloadUrl);
+        }
+        String result = "";
+        if (knownId != null) {
+            result = queryDownload(manager,
+                    new DownloadManager.Query().setFilterById(knownId), downloadUrl);
+        }
+        if (result.length() == 0) {
+            // Covers downloads started before this page, or ids that do not match the url.
+            result = queryDownload(manager, new DownloadManager.Query(), downloadUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query and describes the newest row whose source uri equals downloadUrl, or
+     * returns "" when no row matches.
+     */
+    private String queryDownload(DownloadManager manager, DownloadManager.Query query,
+                                 String downloadUrl) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return "";
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            long bestId = -1;
+            int bestPosition = -1;
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriIndex))) {
+                    long id = cursor.getLong(idIndex);
+                    if (id > bestId) {
+                        bestId = id;
+                        bestPosition = cursor.getPosition();
+                    }
+                }
+            }
+            if (bestPosition < 0 || !cursor.moveToPosition(bestPosition)) {
+                return "";
+            }
+            synchronized (mDownloadIds) {
+                mDownloadIds.put(downloadUrl, bestId);
+            }
+            return describeDownload(cursor, bestId, downloadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String describeDownload(Cursor cursor, long id, String downloadUrl)
+            throws JSONException {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloaded = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // -1 until the server reports a length.
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int progress;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            progress = 100;
+        } else if (total > 0) {
+            progress = (int) (downloaded * 100 / total);
+        } else {
+            progress = 0;
+        }
+        JSONObject json = new JSONObject();
+        json.put("url", downloadUrl);
+        json.put("downloadId", id);
+        json.put("status", statusName(status));
+        json.put("downloaded", downloaded);
+        json.put("total", total);
+        json.put("progress", progress);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            json.put("localUri",
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        } else if (status == DownloadManager.STATUS_FAILED
+                || status == DownloadManager.STATUS_PAUSED) {
+            json.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        }
+        return json.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     @JavascriptInterface
